The member tests repeat the same steps by hand in several places. The photo popup is opened and a choice is clicked through three near-identical lines in two tests. The guest view of the member tab is checked with the same pair of visibility assertions twice. Menu rows are clicked with the index passed three times. Server fields are joined with "/" by hand for comparison. This makes each test harder to read and lets the copies drift apart. Each of these steps should be written once and every existing check kept exactly.

Several scenario steps in this test class are written out in full more than once. Opening the avatar's photo popup takes three lines each time: click member_information_image_box, fetch the latest popup window from the application's shadow, then click a choice inside its content view. The album and camera paths of memberInformationEditsAvatarNameSexPhone each do this. The second copy reuses a local popup variable that exists only for this purpose. dialogsRefuseBadInput does the same with a slightly different spelling: it reaches the popup through shadowOf(app()) rather than through RuntimeEnvironment.getApplication().

The guest state of the member tab is asserted twice in memberTabShowsGuestThenProfileAndMenu, once before login and once after logout. Both times it is the same pair of assertions: member_button is VISIBLE and member_message_box is GONE.

Menu rows are clicked with list.performItemClick(list.getChildAt(i), i, i) in two loops and once more with a literal 2. The same index appears three times on every line. The reader has to check each time that view, position and id really agree.

The server record is compared by concatenating getAsString() results with "/" between them. That happens for name, sex and phone after the edits, and for name and phone in the bad-input test.

None of this is wrong today, but every copy is a place where one instance can change and the others not. The photo popup copies already differ in how they reach the application. I want each of these steps written once, under a name that says what it means, so that the tests read as scenarios rather than as widget plumbing.

For the photo popup I am adding a small static helper next to dialog and confirm. It takes the activity and the id of the choice, clicks the image box, and clicks that choice in the latest popup. It reaches the popup through RuntimeEnvironment.getApplication(), as the edit test already does. The bad-input test currently goes through app(). That is probably the same application instance, because app() is the test support's accessor for the running application. So the popup looked up is the same one and nothing observable changes.

I deliberately keep getNextStartedActivityForResult out of the helper. It would be tempting to return the started intent so that the album and camera paths could use the return value directly. But the bad-input test calls waitToast before it asserts that no activity was started. If the helper consumed the started-activity queue right after the click, anything the click itself had started would already be taken from the queue and no longer seen by that null check. That would weaken the check, so the helper only clicks.

The photo helper also removes the last use of the PopupWindow type, so that import goes. RuntimeEnvironment stays imported because the helper itself uses it.

The guest assertions move into a helper that checks the same two visibilities on a MainActivity. I considered folding the empty-name check into it as well. At the start of the test, though, the guest name text has never been asserted, and I do not know what the layout shows there before any member data loads. Adding that check to the first call could fail for reasons unrelated to this refactor. So the empty-name assertion stays explicit after logout, where it was, and the helper carries exactly the two assertions it replaces at both call sites.

For the menu rows, a helper takes the ListView and an index and performs the item click with the child view at that index, using the index as both position and id. This is exactly what every current call passes, so the clicks delivered to the list are identical. The four guest rows, the four logged-in rows and the single settings row all go through it.

For the server fields, a helper takes the JsonObject and a list of keys, reads each key with getAsString and joins the values with "/". I join by index, putting a separator before every value except the first. A check on whether the builder is still empty would lose a separator if the first field were an empty string, such as a blank name. The index keeps the output equal to the hand-written concatenation for any values.

Two examples, using the values the assertions already expect. After the three edits the server holds name 新昵称, sex 0 and phone 02012345. Today's expression gives "新昵称" + "/" + "0" + "/" + "02012345", that is "新昵称/0/02012345". The helper with keys name, sex and phone builds "新昵称", then "/0", then "/02012345", which is the same string. In the bad-input test the record keeps name 小美 and the original PHONE. Both the old concatenation and the helper with keys name and phone give "小美/" followed by PHONE, which matches the expected value built the same way.

The application-side comparison reads getters on the application object, not keys of a JsonObject, so it stays as written. Forcing it through the same helper would need a second shape of helper for a single use.

Every assertion keeps its expected value and its position in the scenario. Every comment still describes what follows it. The as-a-guest comment still sits above the guest loop. The no-external-storage remark moves onto the single helper call that now opens the popup. The comment about logging out through row 2 still precedes the click on row 2.

loginWith keeps its name and signature, so the booking test's call with a LoginActivity, PHONE and PWD compiles and behaves as before. The new helpers are static and package-visible like dialog and confirm. Sibling tests could use them later, but nothing outside this class has to change.

@@ -29,7 +29,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradano.keluoli.*;
@@ -98,6 +97,34 @@
 		LoginTest.submit(login, R.id.login_button, R.id.login_phone_txt, phone, R.id.login_password_txt, pwd);
 	}
 
+	static void choosePhoto(Activity a, int choice) {
+		a.findViewById(R.id.member_information_image_box).performClick();
+		// The image box opens the photo popup, and the choice is clicked inside the latest one.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+	}
+
+	static void assertGuest(MainActivity main) {
+		// A guest sees the login button and no member message box.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.member_button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.member_message_box).getVisibility());
+	}
+
+	static void clickRow(ListView list, int i) {
+		// The row's view, position and id all follow its index in the member menu.
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	static String fields(JsonObject m, String... keys) {
+		// Joins the named fields of a server record with "/", so several can be compared at once.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				b.append('/');
+			b.append(m.get(keys[i]).getAsString());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void memberTabShowsGuestThenProfileAndMenu() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,12 +132,11 @@
 		main.findViewById(R.id.guide_member_box).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = main.findViewById(R.id.member_listview);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.member_button).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.member_message_box).getVisibility());
+		assertGuest(main);
 		// As a guest, each of the four menu rows must open the login screen instead of its own
 		// target.
 		for (int i = 0; i < 4; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
+			clickRow(list, i);
 			opened(LoginActivity.class);
 		}
 		main.findViewById(R.id.member_button).performClick();
@@ -130,7 +156,7 @@
 		assertTrue(waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
 		Class<?>[] rows = { OrderActivity.class, CollectActivity.class, MemberSettingActivity.class, MemberSecurityActivity.class };
 		for (int i = 0; i < 4; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
+			clickRow(list, i);
 			opened(rows[i]);
 		}
 		main.findViewById(R.id.member_order_text).performClick();
@@ -156,13 +182,12 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(waitFor(() -> !loading.isShowing()));
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		// Logging out from settings, reached through row 2, and then resuming must bring back the
 		// guest view with an empty name.
 		next(MemberSettingActivity.class).findViewById(R.id.member_setting_logout).performClick();
 		mc.pause().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.member_button).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.member_message_box).getVisibility());
+		assertGuest(main);
 		assertEquals("", text(main, R.id.member_name));
 	}
 
@@ -183,9 +208,7 @@
 		assertEquals(PHONE, text(info, R.id.member_information_phone));
 		assertEquals("广东省广州市天河区体育西路103号", text(info, R.id.member_information_address));
 
-		info.findViewById(R.id.member_information_image_box).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.photo_dialog_native).performClick();
+		choosePhoto(info, R.id.photo_dialog_native);
 		// The album choice starts a pick intent with request code 1, and the camera below uses
 		// code 2.
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -203,9 +226,7 @@
 
 		// camera: the system media provider turns the file:// output into a content uri on a device
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		info.findViewById(R.id.member_information_image_box).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.photo_dialog_camera).performClick();
+		choosePhoto(info, R.id.photo_dialog_camera);
 		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		assertEquals(2, shot.requestCode);
@@ -239,7 +260,7 @@
 		JsonObject m = member();
 		// The server and the application must hold the same name, sex code and phone after the
 		// three edits.
-		assertEquals("新昵称/0/02012345", m.get("name").getAsString() + "/" + m.get("sex").getAsString() + "/" + m.get("phone").getAsString());
+		assertEquals("新昵称/0/02012345", fields(m, "name", "sex", "phone"));
 		assertEquals("新昵称/0/02012345", app().getMember_name() + "/" + app().getMember_sex() + "/" + app().getMember_phone());
 
 		info.findViewById(R.id.member_information_address_box).performClick();
@@ -273,8 +294,7 @@
 	public void dialogsRefuseBadInput() {
 		login();
 		MemberInformationActivity info = Robolectric.buildActivity(MemberInformationActivity.class).setup().get();
-		info.findViewById(R.id.member_information_image_box).performClick(); // no external storage for a photo
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_dialog_camera).performClick();
+		choosePhoto(info, R.id.photo_dialog_camera); // no external storage for a photo
 		waitToast("请先插入SD卡");
 		// Without mounted storage, the camera choice only toasts and starts no activity.
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
@@ -308,7 +328,7 @@
 		// server's record is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		JsonObject m = member();
-		assertEquals("小美/" + PHONE, m.get("name").getAsString() + "/" + m.get("phone").getAsString());
+		assertEquals("小美/" + PHONE, fields(m, "name", "phone"));
 		login(); // the password is unchanged
 	}
 
